The login tests cover the automatic login on the next start only when the server offers a newer version. In that case the update popup shows and the download runs. Nothing checks the ordinary case, where the server's latest version is the one already running. There the user should land logged in and see no update offer. If the app nagged on every start, or compared versions the wrong way round, no test would catch it. The restart steps would also need copying into a second test, and that copy would drift from the first. Add coverage for the no-update start.

Today nextStartLogsInByItselfAndChecksVersion does the whole restart inline. It calls GlobalVarible.cleanData(), blanks USER_TOKENID and tells the stub server that the latest version is 2 / "1.1.0". It starts SplashAty and idles the main looper for 1900 ms, then asserts that nextStarted() is null. It idles 100 ms more and calls landed(). Only after that does it check IS_AUTO_LOGIN and USER_PHONE, wait for the update popup, confirm it and follow the download to the ACTION_VIEW install intent. So the version check is exercised only on the branch where an update exists.

The missing case is the everyday one: the stored login signs the user in and the server reports no newer build. A regression there is easy to miss. Examples are a reversed comparison, treating equal versions as an update, or showing the popup whenever the version request answers at all. None of these would break the present test, because that test expects a popup anyway.

I want a second test that goes through the same restart with a server version that is not newer. It should show that the user still lands logged in and that no popup text appears. The restart steps are about ten lines and carry the 1900/100 ms timing check. Copying them would make two places that must agree on the splash length. So I am pulling them into a helper next to passwordLogin. It takes the server's latest version code and name, performs cleanData, the token reset, setLatestVersion, the SplashAty start and the two idles with the assertNull between them, and returns what landed() returns. passwordLogin already returns landed() as ToHelpAty, so the helper can return ToHelpAty the same way. The existing test then calls it with 2 and "1.1.0" and keeps every assertion it has after landing. Nothing is loosened: the "nothing before 1900 ms" check now runs in both tests.

I considered folding the no-update case into the existing test as a second restart. That would tie it to the state the download leaves behind, such as GlobalVarible.apkFile and the drained intents. A separate test starting from a fresh password login is cleaner. It also matches how several other tests build their own user with serverUser.

For the "not newer" value I use 1 / "1.0.0". The existing test treats 2 as newer than the running build, so the installed version code is probably 1. That still has to be checked against the app's build setup. If the app's own code were higher, 1 would still count as not newer, and the test would still hold. What matters is that the latest code is not greater than the installed one.

Timing is the subtle part. In the existing test the update popup appears only after a background answer, which is why it is awaited with waitFor. A bare looper idle after landing could pass just because the version answer has not come back yet. So the new test first calls settle(), which the auto-login-failure test already uses to let pending answers land. Only then does it idle 300 ms of looper time, the same window the code-login test gives a delayed popup, before it asserts that popupText() is "". That way a popup that would come has had its chance.

Here is how the two inputs come out. With the latest version at 2 / "1.1.0", behaviour is as before: the helper lands on ToHelpAty after 2000 ms, the popup reads "您的版本有更新，是否进行更新？", confirming it leads to the install intent, and the file holds 4096 bytes. With the latest version at 1 / "1.0.0", the helper again shows nothing started at 1900 ms and a landing at 2000 ms. IS_AUTO_LOGIN is true and USER_PHONE equals PHONE. After the answers settle, popupText() is "".

No production code changes and no public names change. The new helper sits among the existing helpers. The existing test's comment about the process ending and the newer version stays true at its call site. The comment about 1900 ms moves into the helper with the lines it describes.

@@ -146,16 +146,7 @@
         serverUser(PHONE, "secret1");
         passwordLogin();
         // the process ends; the next start reads the stored login, and the server has a newer version
-        GlobalVarible.cleanData();
-        GlobalVarible.USER_TOKENID = "";
-        server.setLatestVersion(2, "1.1.0");
-        start(SplashAty.class);
-        // At 1900 ms into the 2 s splash nothing has started; the next 100 ms completes the delay
-        // and the auto login lands on ToHelpAty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        landed();
+        restartWithStoredLogin(2, "1.1.0");
         assertTrue(GlobalVarible.IS_AUTO_LOGIN);
         assertEquals(PHONE, GlobalVarible.USER_PHONE);
         // the update offer shows on the screen it lands on: 确定 downloads, then the install screen
@@ -169,6 +160,21 @@
         });
         // The downloaded file holds 4096 bytes.
         assertEquals(4096, GlobalVarible.apkFile.length());
+    }
+
+    @Test
+    public void nextStartWithoutNewerVersionOffersNoUpdate() throws Exception {
+        serverUser(PHONE, "secret1");
+        passwordLogin();
+        // the server's latest version is not newer than the running one, so nothing is offered
+        restartWithStoredLogin(1, "1.0.0");
+        assertTrue(GlobalVarible.IS_AUTO_LOGIN);
+        assertEquals(PHONE, GlobalVarible.USER_PHONE);
+        // settle lets the version answer land; 300 ms of looper time lets a delayed update popup
+        // show if one were coming.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", popupText());
     }
 
     @Test
@@ -326,6 +332,23 @@
     }
 
     /**
+     * Ends the process and starts again with the stored login while the server offers the given
+     * latest version; returns the screen the auto login lands on.
+     */
+    ToHelpAty restartWithStoredLogin(int latestCode, String latestName) throws Exception {
+        GlobalVarible.cleanData();
+        GlobalVarible.USER_TOKENID = "";
+        server.setLatestVersion(latestCode, latestName);
+        start(SplashAty.class);
+        // At 1900 ms into the 2 s splash nothing has started; the next 100 ms completes the delay
+        // and the auto login lands on ToHelpAty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return landed();
+    }
+
+    /**
      * A string from the app's shared preferences, or "" when absent.
      */
     String sp(String key) {
